The scrolling tab row should always bring the selected tab into view, but today it can miss a selection. If the selected index arrives before its tab is laid out, the row never scrolls to that tab once it appears. If the selection changes back while an earlier scroll is still starting, the old scroll carries on and can leave the selected tab off screen. Each selection should settle with its own tab as near the centre as the range allows, including when tabs disappear and return under an unchanged index. Target positions stay as they are.

The scroll half of `invoke` compares `scrollableTabData.pendingScrollIndex` with the selected index, returns when they match, and otherwise stores the index, looks up the tab, computes a target and launches `animateScrollTo`. The purpose is sound: placement can run many times for one selection, and only one of those passes should start a scroll. The weakness is in the order of the steps and in the last check before the launch. Each of them can use up a selection without the row ever ending at its tab.

The first case is a selection whose tab does not exist yet. The index is stored before `getOrNull` is consulted, and the comment there says outright that a missing tab is not retried until the selected index changes. That is awkward for a row whose tabs are loaded after the screen opens, because the index may be restored first and the tabs may follow a moment later. When they do follow, the stored index already matches and the function returns at once.

With numbers, I take the example already in the comments: `edgeOffset` 16, five tabs of 100 px, `maxValue` 232 and selected index 3. If the first pass has no tabs, the present code stores 3 and returns at the null lookup. The next pass has all five tabs, finds 3 equal to 3, and returns again, so a scroll value of 0 stays 0. The target would have been 216.

The second case is the check that skips the launch when `scrollState.value` equals the target. It assumes that the state is at rest. Suppose index 3 has just started its animation to 216 and the selection returns to index 0 while the value is still 0. Tab 0 has left 16, so the target is 16 minus 100, which is clamped to 0. The value equals the target, the function returns, and the older animation runs on to 216. The visible width is 300, so the row then shows 216 to 516, while the selected tab occupies 16 to 116.

Both cases are about when a selection counts as handled, so I want to treat them together and give the scroll logic its own function instead of leaving it at the end of `invoke`. `scrollToSelectedTab` looks the tab up first. Only when the tab exists does it compare and store the index. The arithmetic goes into `centeredScrollOffset`, which takes the tab, the last tab and the scroll range. This separates the decision to scroll from the calculation of the target, and it removes the chain of local copies such as `displayedPositions` and `displayedIndex`.

For a missing tab, simply returning without storing anything would be the smallest correction, but it has a side effect. If the selection goes from 2 to an index without a tab and back to 2, the store would still hold 2 and the return to 2 would start no scroll, whereas today it does. I therefore store `NO_SCROLL_INDEX`, which is -1, while the tab is missing. Any valid index differs from it, so both the late tab and the return to 2 lead to a scroll. A selected index of -1 causes no confusion either, because `getOrNull` gives null for it and the function leaves before the comparison.

This choice has one more visible effect. If the tabs vanish and come back while the index stays at 3, the row now centres tab 3 again, while the present code regards it as done. I consider that right, since an emptied row has probably lost its scroll position as well. Under the new lines the first example stores -1 in the empty pass, then finds that 3 differs from -1, stores 3 and animates to 216.

For the running animation, the check has to consider `isScrollInProgress` as well as the value. `ScrollState` lets a newer animation of the same priority cancel an older one, so calling `animateScrollTo(0)` is enough to replace the scroll towards 216, even though the value is already 0. In the second example the row then stays at 0 with tab 0 in view. When the state is at rest on the target, no animation starts, just as today.

I also move that check inside the launched coroutine. At placement time an earlier coroutine may have been launched but not yet begun, and `isScrollInProgress` would still be false. Coroutines in one scope on a UI dispatcher normally start in launch order, so by the time the later one runs its check, the earlier one has claimed the scroll. The cost is a short coroutine for a selection that turns out to need no movement. If the user is dragging the row, the drag has higher priority and the programmatic scroll is cancelled, which is also what happens today whenever the value differs from the target.

The target formula itself does not change. The total is still the end of the last tab plus the edge offset, the visible width is that total minus `maxValue`, and the result is clamped to the same range. The constructor keeps its parameters, so the measuring code in AnimatedTabBarMeasure.kt, which constructs `ScrollableTabLayout`, needs no change. What I still have to check is whether anything else reads `pendingScrollIndex`, since it can now hold -1; probably this class is its only user.

Tests should pin down the sequences more than the arithmetic. One starts with no tabs and index 3, adds five tabs, and expects 216. One selects 3 and then 0 before the value has moved, and expects to settle at 0. One removes and restores the tabs under a constant index and expects the tab to be centred again. A last one repeats placement with the same index after a manual scroll and expects the row to stay where the user left it, because the rule of one scroll per selection must survive.

@@ -2,8 +2,9 @@
  * Acts as the placement block of a subcompose layout. It lays the measured tabs out left to right
  * from edgeOffset, records a TabPosition for each, and subcomposes the selected tab's indicator at
  * a fixed pixel size. It then uses ScrollableTabData to remember the index it last scrolled for.
- * When that index is new, it animates the shared scroll state so the selected tab sits as near the
- * middle of the visible width as the scroll range allows.
+ * When that index is new and its tab exists, it animates the shared scroll state so the selected
+ * tab sits as near the middle of the visible width as the scroll range allows. While the tab is
+ * missing, the selection stays open, and the scroll follows once the tab is laid out.
  */
 package es.zenritec.coretemp.presentation.compose.component
 
@@ -14,8 +15,12 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
+// Stored as the pending index while the selected tab is missing. No tab has this index, so the
+// selection is still seen as new when its tab appears.
+private const val NO_SCROLL_INDEX = -1
+
 // Places the tabs side by side, draws the selected tab's indicator and scrolls
-// the selected tab towards the center when the selection changes.
+// the selected tab towards the center when the selection changes or its tab appears.
 internal class ScrollableTabLayout(
     val edgeOffset: Int,
     val placeables: ArrayList<Placeable>,
@@ -43,7 +48,7 @@
                 // wide, the lefts are 16, 116 and 216.
                 left += placeable.width
             }
-            // An out-of-range index gives no indicator.
+            // An out-of-range index gives no indicator, and no scroll until its tab is laid out.
             val selectedTab = positions.getOrNull(selectedIndex)
             if (selectedTab != null) {
                 subcomposeMeasureScope.subcompose(
@@ -67,22 +72,36 @@
             }
         }
 
-        // Scroll only once per change of the selected index.
-        val displayedPositions = positions
-        val displayedIndex = selectedIndex
-        val displayedOffset = edgeOffset
-        val scrollableTabData = scrollableTabData
-        val coroutineScope = scrollableTabData.coroutineScope
+        scrollToSelectedTab(positions)
+    }
+
+    // Scrolls once per selection, in the first pass that lays the selected tab out.
+    private fun scrollToSelectedTab(positions: List<TabPosition>) {
+        val tabPosition = positions.getOrNull(selectedIndex)
+        if (tabPosition == null) {
+            // Forget the last index, so that the tab is scrolled to when it appears.
+            scrollableTabData.pendingScrollIndex = NO_SCROLL_INDEX
+            return
+        }
+        if (scrollableTabData.pendingScrollIndex == selectedIndex) return
+        scrollableTabData.pendingScrollIndex = selectedIndex
+
         val scrollState = scrollableTabData.scrollState
-        if (scrollableTabData.pendingScrollIndex == displayedIndex) return
-        scrollableTabData.pendingScrollIndex = displayedIndex
-        // The index is recorded before this check, so a missing tab is not retried until the
-        // selected index changes.
-        val tabPosition = displayedPositions.getOrNull(displayedIndex) ?: return
-        val lastTab = displayedPositions.last()
-        val scrollOffset = subcomposeMeasureScope.run {
-            val totalTabsWidth = (lastTab.left + lastTab.width).roundToPx() + displayedOffset
-            val visibleWidth = totalTabsWidth - scrollState.maxValue
+        val scrollOffset = centeredScrollOffset(tabPosition, positions.last(), scrollState.maxValue)
+        scrollableTabData.coroutineScope.launch {
+            // No animation starts when the scroll state rests at the target. A scroll that is still
+            // running for an earlier selection is replaced, even if it is passing the target now.
+            if (scrollState.value != scrollOffset || scrollState.isScrollInProgress) {
+                scrollState.animateScrollTo(scrollOffset)
+            }
+        }
+    }
+
+    // Returns the scroll value that centers the tab, limited to the scroll range.
+    private fun centeredScrollOffset(tabPosition: TabPosition, lastTab: TabPosition, maxValue: Int): Int {
+        return subcomposeMeasureScope.run {
+            val totalTabsWidth = (lastTab.left + lastTab.width).roundToPx() + edgeOffset
+            val visibleWidth = totalTabsWidth - maxValue
             // Example: five 100 px tabs after edgeOffset 16 give a total of 532. With maxValue 232
             // the visible width is 300, so tab 3 at left 316 gives 316 - (150 - 50) = 216, which
             // stays within 0..232.
@@ -90,11 +109,5 @@
                 .coerceIn(0..(totalTabsWidth - visibleWidth).coerceAtLeast(0))
             target
         }
-        // No animation starts when the scroll state already sits at the target.
-        if (scrollState.value == scrollOffset) return
-
-        coroutineScope.launch {
-            scrollState.animateScrollTo(scrollOffset)
-        }
     }
 }
